When the device service reports ready, the identity values (device id, vehicle identifier, operator, vehicle type, supplier and project code) become visible one at a time. A request built at that moment can carry a real device id next to an empty project code, and if reading one value fails, that half-filled state stays. The values describe one device and should appear all together or not at all. Code that needs several of them should also be able to take them as one consistent set. Existing single-value reads and writes must keep working, with empty strings before the first report.

The six device values are separate volatile properties, each starting as an empty string. On a ready report the callback assigns them in sequence: deviceId, vehicleIdentifier, operatorName, vehicleType, supplierCode, projectCode. Volatile makes each single write visible to other threads, but it says nothing about the six as a group. Between any two of those assignments, another thread can see a state that describes no real device.

The gap is not only a few instructions wide. Every assignment first calls into DeviceAPI, so the window lasts as long as the remaining service reads take. The header interceptor holds this provider, and it probably runs on a network thread while the ready callback arrives on some other one, so a request being prepared during the callback is a realistic case and not just a theoretical one.

Take a device whose ihuid is "D1", vin is "V1" and operatorName is "OP". Under the present lines, a reader that looks after the second assignment and before the third gets deviceId "D1", vehicleIdentifier "V1" and operatorName "". With the new lines that state never exists: the current values are either six empty strings or the complete set with "D1", "V1" and "OP" in it.

The failure case is worse because it lasts. Suppose the vehicleType read throws. Today the first three properties are already filled and the last three remain empty, and nothing in the callback puts that right. If all the reads happen before anything is published, the same exception leaves the callback in the same way, but the previous values stay whole. On a first report that means six empty strings, which a reader can at least recognise as "not known yet".

So the shape I want is an immutable value that holds all six, and one volatile reference to it. The callback builds a complete DeviceSnapshot from DeviceAPI and then swaps the reference in one write. Since the fields of the snapshot are vals and the reference is volatile, a thread that sees the new reference also sees everything inside it.

The obvious alternative is to keep the six fields and put a lock around the assignments. That only helps if every reader takes the same lock, and a reader of six separate properties would take and release it six times, which brings the mixture straight back. Another option is to collect the values in locals and assign the six fields at the end. That shrinks the window and cures the failing read, but it does not close the window. A single reference gives a reader something it can hold on to.

The existing properties have to stay, with their names, their String type and their internal setters. The interceptor reaches the provider through getInstance, and the setup code opens an apply block on the same instance, which may well assign some of these properties. I therefore turn each one into a view: the getter reads from the current snapshot, and the setter replaces the snapshot with a copy that differs in that one value. Source that reads or assigns deviceId or projectCode compiles as before.

Those setters bring in a hazard that plain fields do not have. Copying is a read followed by a write, so two threads that set different properties could both start from the same snapshot, and the later write would drop the earlier one. The same could happen between a setter and the callback: a copy taken from the empty snapshot, stored after the callback has published, would wipe five good values. For that reason every replacement goes through updateSnapshot, which runs the change while holding a private lock. Readers never take the lock; they only read the volatile reference.

The service reads themselves stay outside that lock. readDeviceSnapshot finishes its six calls first, and only the swap happens inside updateSnapshot. A slow DeviceAPI call then cannot block a setter on another thread. The cost is that a property assigned while the reads are in progress is overwritten by the reported value, which is also what happens today to any property the callback has not reached yet.

There is a limit I should be plain about. Code that reads deviceId and then projectCode through the single properties performs two reads of the reference, and the swap can fall between them. It would then see "" followed by the real code. The views cannot prevent that; only taking deviceSnapshot once and using its fields does. The class comment says so, and whoever builds several headers together should probably move to it. I still have to check how the interceptor does its reads, and that is a follow-up in its own right.

Null handling keeps its present result. Each value that DeviceAPI returns as null becomes an empty string, now while the snapshot is being built. With ihuid "D1" and a null supplierCode, deviceId is "D1" and supplierCode is "" both before and after the change. The defaults of DeviceSnapshot are empty strings as well, so a read before any ready report gives the same answer as today.

The order of the rest of the callback matters too. The values are published before cloudUrlType is read and applyCloudUrlType is called, exactly as the assignments come first now. Setup code checks urlConfigured, and once that flag is set by this callback the device values are already in place. The early return on initialized also keeps its position ahead of any service read. If a second ready report does get past it, the whole set is exchanged at once, where today new values would be written over old ones one after another.

I keep DeviceSnapshot nested in the provider, because it has no meaning apart from it and a general name at package level could clash with something else. A data class fits here since the setters need copy with one named value. The reference has a private setter, so no other code can store a snapshot without going through the lock.

A test should pin the all-or-nothing rule first: with a DeviceAPI stand-in whose vehicleType read throws, the callback throws and all six properties are still empty. A normal report should give matching values through deviceSnapshot and through each property, with null turned into "". A snapshot taken before a report should stay empty after it. Last, assigning deviceId must change only that value, and two threads that assign different properties must both find their value kept.

@@ -1,9 +1,10 @@
 /*
  * Caches device and vehicle values read from DeviceAPI once it reports ready, and selects the
  * market URL that matches the device's cloud URL type. getInstance hands out one shared instance.
- * The ready callback fills the volatile fields, which readers such as the header interceptor see
- * as empty strings until then. applyCloudUrlType switches DefaultHttpUrlConfig's current URL and
- * sets urlConfigured.
+ * The ready callback reads every device value and then publishes them together as one
+ * DeviceSnapshot. The single-value properties are views of the current snapshot, which readers
+ * such as the header interceptor see as empty strings until then. applyCloudUrlType switches
+ * DefaultHttpUrlConfig's current URL and sets urlConfigured.
  */
 package com.zallezo.zhttp
 
@@ -15,6 +16,7 @@
 
 /**
  * 用于缓存和提供设备相关信息
+ * 需要同时使用多个值时，请只读取一次 [deviceSnapshot]，不要逐个读取属性
  */
 internal class DeviceProvider {
     //是否已经初始化成功
@@ -29,31 +31,38 @@
         internal set
 
     /**
-     *  设备相关数据
+     *  设备相关数据，始终整体替换
      */
     @Volatile
-    var deviceId: String = ""
-        internal set
+    var deviceSnapshot: DeviceSnapshot = DeviceSnapshot()
+        private set
 
-    @Volatile
-    var vehicleIdentifier: String = ""
-        internal set
+    // Held while deviceSnapshot is replaced; readers do not need it.
+    private val snapshotLock = Any()
 
-    @Volatile
-    var operatorName: String = ""
-        internal set
+    var deviceId: String
+        get() = deviceSnapshot.deviceId
+        internal set(value) = updateSnapshot { it.copy(deviceId = value) }
 
-    @Volatile
-    var vehicleType: String = ""
-        internal set
+    var vehicleIdentifier: String
+        get() = deviceSnapshot.vehicleIdentifier
+        internal set(value) = updateSnapshot { it.copy(vehicleIdentifier = value) }
 
-    @Volatile
-    var supplierCode: String = ""
-        internal set
+    var operatorName: String
+        get() = deviceSnapshot.operatorName
+        internal set(value) = updateSnapshot { it.copy(operatorName = value) }
 
-    @Volatile
-    var projectCode: String = ""
-        internal set
+    var vehicleType: String
+        get() = deviceSnapshot.vehicleType
+        internal set(value) = updateSnapshot { it.copy(vehicleType = value) }
+
+    var supplierCode: String
+        get() = deviceSnapshot.supplierCode
+        internal set(value) = updateSnapshot { it.copy(supplierCode = value) }
+
+    var projectCode: String
+        get() = deviceSnapshot.projectCode
+        internal set(value) = updateSnapshot { it.copy(projectCode = value) }
 
     //标记防止重复触发ApiReadyCallback.onAPIReady()导致的数据重复赋值和发送cloudUrlTypeChange
     @Volatile
@@ -72,16 +81,12 @@
         override fun onAPIReady(ready: Boolean, message: String?) {
             LogUtils.d(TAG, " ApiReadyCallback onAPIReady ready: $ready , message: $message")
 
-            // Values are read only on a ready report, and each null from DeviceAPI becomes an
-            // empty string, so these fields never hold null.
+            // Values are read only on a ready report, and all of them are read before any is
+            // published, so a failed read leaves the previous snapshot as it was.
             if (ready) {
                 if (initialized) return
-                deviceId = getDeviceApi().ihuid ?: ""
-                vehicleIdentifier = getDeviceApi().vin ?: ""
-                operatorName = getDeviceApi().operatorName ?: ""
-                vehicleType = getDeviceApi().vehicleType ?: ""
-                supplierCode = getDeviceApi().supplierCode ?: ""
-                projectCode = getDeviceApi().projectCode ?: ""
+                val reported = readDeviceSnapshot()
+                updateSnapshot { reported }
                 val cloudUrlType = getDeviceApi().cloudUrlType
                 //赋值currentUrl，如果地区没有获取到，则取默认
                 applyCloudUrlType(cloudUrlType)
@@ -99,6 +104,22 @@
     }
 
 
+    /**
+     * Reads every value from DeviceAPI. Each null becomes an empty string, so a snapshot never
+     * holds null.
+     */
+    private fun readDeviceSnapshot(): DeviceSnapshot {
+        val api = getDeviceApi()
+        return DeviceSnapshot(
+            deviceId = api.ihuid ?: "",
+            vehicleIdentifier = api.vin ?: "",
+            operatorName = api.operatorName ?: "",
+            vehicleType = api.vehicleType ?: "",
+            supplierCode = api.supplierCode ?: "",
+            projectCode = api.projectCode ?: ""
+        )
+    }
+
     fun applyCloudUrlType(cloudUrlType: Int) {
         // When several entries share the type, the first one wins; when none match,
         // currentMarketAreaUrl keeps whatever it already held.
@@ -113,6 +134,18 @@
         urlConfigured = true
     }
 
+    /**
+     * 同一时刻的一组设备数据，不可变
+     */
+    data class DeviceSnapshot(
+        val deviceId: String = "",
+        val vehicleIdentifier: String = "",
+        val operatorName: String = "",
+        val vehicleType: String = "",
+        val supplierCode: String = "",
+        val projectCode: String = ""
+    )
+
     companion object {
         @SuppressLint("StaticFieldLeak")
         @Volatile
@@ -125,6 +158,13 @@
         }
     }
 
+    // A change is computed from the current snapshot, so the read and the write share one lock.
+    private fun updateSnapshot(change: (DeviceSnapshot) -> DeviceSnapshot) {
+        synchronized(snapshotLock) {
+            deviceSnapshot = change(deviceSnapshot)
+        }
+    }
+
     fun getDeviceApi(): DeviceAPI {
         return deviceApiLazy.value
     }
